The class holding our store record spells out its twelve optional channel, dealer and shop fields one by one in equality and again in hashing, in two long runs of near-identical lines. Anyone adding an optional field has to extend both by hand, and forgetting one quietly leaves equality and hashing disagreeing. Make the two methods draw on a single statement of which optional fields count and in what order, so they cannot drift apart. Equality results, hash values, the text form and everything callers use today must stay exactly as they are.

The awkwardness here is that one fact is written down twice. The fact is which twelve optional strings belong to the record's identity, and in what order. hashCode states it as a run of null tests, each but the last followed by a multiply by 31, and equals states it again as a chain of Intrinsics.areEqual calls, all but the last negated and returning false. Neither method refers to the other, so nothing but care keeps them in step.

The header comment admits this: it tells the reader that a new field must be added in every place to keep equal objects hashing alike. A rule that lives only in a comment gets missed sooner or later. If someone extends hashCode but not equals, two records can compare equal while hashing differently, which breaks hash-based collections. If they extend equals only, the contract still holds, but records differing only in that field always collide. Neither mistake fails to compile.

The hashing run is also harder to read than it needs to be. A third of it uses a compound addition and the rest writes the same addition out in full, so a reader has to stop and confirm that the two forms mean the same thing. They do, and the difference carries no information.

My approach is a private method, optionalFields, that returns the twelve optional values as a String array in declaration order. hashCode loops over that array, and equals hands the arrays of both objects to Arrays.equals. Adding an optional field to the record's identity then means adding one element, and both methods pick it up together.

I keep the three checked fields outside that list. hashCode takes relationId and resultCode through HashCombiner.combine, and I would rather go on calling it than restate its arithmetic from its name. Its result feeds straight into the loop, so whatever it computes today it still contributes tomorrow. The split also follows the line the class already draws between arguments the constructor checks and those it accepts as null.

The delicate part is where the multiplies fall. In the present code the running value has already been through combine when channelEnglishName is added, so no multiply comes before that first optional field. Each of the next eleven fields is preceded by one, and shopPhoneNumber is added with nothing after it. The loop therefore multiplies only when the index is above zero. Multiplying on every pass, before or after the addition, would scale part of the sum by an extra 31 and change the hash.

Take a record whose channelEnglishName is "A", whose channelName is "B" and whose other optional fields are null, and call the value after the second combine R. The present lines compute R plus 65, multiply by 31 and add 66, giving 31R + 2081, and then run ten more rounds of multiply and add zero. The loop adds 65 at index 0, multiplies and adds 66 at index 1, also reaching 31R + 2081, and does the same ten rounds for indexes 2 to 11. Integer overflow wraps identically, because the operations and their order are the same.

With all twelve null, the present code adds zero twelve times with eleven multiplies in between, and so does the loop. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the inline conditional does, so it can replace the conditional without changing any case.

Arrays.hashCode looks like the obvious shortcut, but it does not fit. It starts from 1 rather than from a given running value, so twelve nulls would not contribute zero, and folding its result in would give different numbers for every record. Hashes of this kind are probably not stored anywhere, but a tidy-up has no reason to move them, and an explicit loop of a few lines is a small price for keeping them.

On the equality side, Arrays.equals compares lengths and then elements in order, treating two nulls as equal and otherwise calling equals on the element. That matches what the current comment says of Intrinsics.areEqual. Suppose two records agree on everything except shopNameKana, which is "A" in one and null in the other. Today the chain passes the first ten optional comparisons and returns false at the eleventh. With the arrays, the mismatch turns up at index 10 and the answer is again false. If both are null there and the phone numbers match, both versions return true.

I also considered a small helper that adds one nullable string to the running hash. It would shorten hashCode, but the twelve names would still appear there and again in equals, so the drift I care about would remain. Keeping the array in an instance field would avoid rebuilding it, but every record would then carry a second copy of references it already holds. Building it on demand costs one short array per hash and two per comparison that gets past the checked fields, which I expect to be negligible for a record of this sort.

The method stays private and returns a fresh array each time, so no caller can reach the record's state through it. The data access code constructs these records through the constructor and reads the public fields directly when binding an insert, and it needs neither a new signature nor a new name. I leave the text form alone: it labels its values, so a bare list of strings does not help it, and its output has to stay identical.

Several comments have to move with the code. The header should say that an optional field now goes into the shared list and into toString. The remark about combine contrasts it with an inline null test further down, which will no longer be there. The equals comment has to mention both comparison calls, and the hashing comment has to explain why the first pass skips the multiply, since that is the line somebody will be tempted to simplify.

A test should pin the hash of a fully populated record and of one with every optional field null, using numbers taken from the present code, so that a misplaced multiply shows up at once. It should also take each optional field in turn, change only that one, and assert that the two records are unequal, including a null on either side. An omission from the list or a field named twice would be caught there. Swapping the values of two neighbouring fields, with strings whose hashes differ, and checking the hash against the present code would guard the order.

@@ -1,12 +1,15 @@
 /*
  * Holds one store record of fifteen strings: a service name, relation id and result code that the
  * constructor checks, followed by twelve optional channel, dealer and shop fields. Equality,
- * hashing and toString each walk all fifteen fields in declaration order, so a field added to the
- * class must be added to all three to keep equal objects hashing alike. Only the dealer and shop
+ * hashing and toString each cover all fifteen fields in declaration order. Equality and hashing
+ * name the three checked fields themselves and take the optional ones from optionalFields(), so an
+ * optional field added to the class goes into that list and into toString. Only the dealer and shop
  * codes have getters, though every field is public and final.
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import HashUtil.HashCombiner;
 import app.sylevo.contract.ArgumentChecks;
@@ -71,7 +74,8 @@
     /**
      * Builds the hash in the usual 31-multiplier pattern: each field in turn is added to the
      * running value, which is then multiplied by 31, so both the values and their order matter,
-     * and swapping two fields gives a different hash.
+     * and swapping two fields gives a different hash. The optional fields are taken in the order
+     * of optionalFields().
      */
     public int hashCode() {
         // serviceName is dereferenced directly, relying on the constructor's argument check rather
@@ -79,37 +83,21 @@
         int hashResult = this.serviceName.hashCode();
         hashResult *= 31;
         // relationId and resultCode, the other two checked arguments, go through
-        // HashCombiner.combine with the same 31 multiplier instead of the inline null test used
-        // below.
+        // HashCombiner.combine with the same 31 multiplier; the optional fields, which may be
+        // null, are added in the loop below.
         hashResult = HashCombiner.combine(this.relationId, hashResult, 31);
         hashResult = HashCombiner.combine(this.resultCode, hashResult, 31);
-        // From here each optional field adds 0 when null and its string hash otherwise; for
-        // example a channelEnglishName of "A" adds 65 before the next multiply by 31.
-        hashResult += this.channelEnglishName == null ? 0 : this.channelEnglishName.hashCode();
-        hashResult *= 31;
-        hashResult += this.channelName == null ? 0 : this.channelName.hashCode();
-        hashResult *= 31;
-        hashResult += this.channelNumber == null ? 0 : this.channelNumber.hashCode();
-        hashResult *= 31;
-        hashResult += this.channelShopName == null ? 0 : this.channelShopName.hashCode();
-        hashResult *= 31;
-        hashResult = hashResult + (this.dealerCanonicalName == null ? 0 : this.dealerCanonicalName.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.dealerCode == null ? 0 : this.dealerCode.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.dealerName == null ? 0 : this.dealerName.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.shopAddress == null ? 0 : this.shopAddress.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.shopCode == null ? 0 : this.shopCode.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.shopName == null ? 0 : this.shopName.hashCode());
-        hashResult *= 31;
-        hashResult = hashResult + (this.shopNameKana == null ? 0 : this.shopNameKana.hashCode());
-        hashResult *= 31;
-        // The last field is added without a final multiply, so the result is the running value
-        // plus the phone number's hash.
-        hashResult = hashResult + (this.shopPhoneNumber == null ? 0 : this.shopPhoneNumber.hashCode());
+        // Each optional field adds 0 when null and its string hash otherwise; for example a
+        // channelEnglishName of "A" adds 65 before the next multiply by 31. The first pass skips
+        // the multiply because combine has just applied it, and the last field, the phone number,
+        // is added without a final multiply.
+        String[] optionalValues = this.optionalFields();
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (i > 0) {
+                hashResult *= 31;
+            }
+            hashResult += Objects.hashCode(optionalValues[i]);
+        }
         return hashResult;
     }
 
@@ -134,6 +122,28 @@
                 + ")";
     }
 
+    /**
+     * Lists the twelve optional fields in declaration order, nulls included. Both hashCode and
+     * equals read them from here, so the two always cover the same fields; changing the order
+     * changes the hash. Each call returns a new array.
+     */
+    private String[] optionalFields() {
+        return new String[] {
+                this.channelEnglishName,
+                this.channelName,
+                this.channelNumber,
+                this.channelShopName,
+                this.dealerCanonicalName,
+                this.dealerCode,
+                this.dealerName,
+                this.shopAddress,
+                this.shopCode,
+                this.shopName,
+                this.shopNameKana,
+                this.shopPhoneNumber
+        };
+    }
+
     public final String getDealerCode() {
         return this.dealerCode;
     }
@@ -144,8 +154,8 @@
 
     /**
      * Compares the same fifteen fields in the same order as hashCode, stopping at the first
-     * mismatch; Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-     * String.equals.
+     * mismatch: the three checked fields go through Intrinsics.areEqual, then the optional ones
+     * through Arrays.equals. Both treat two nulls as equal and otherwise defer to String.equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -160,30 +170,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.resultCode, that.resultCode)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.channelEnglishName, that.channelEnglishName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channelName, that.channelName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channelNumber, that.channelNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channelShopName, that.channelShopName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dealerCanonicalName, that.dealerCanonicalName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dealerCode, that.dealerCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dealerName, that.dealerName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shopAddress, that.shopAddress)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shopCode, that.shopCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shopName, that.shopName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shopNameKana, that.shopNameKana)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.shopPhoneNumber, that.shopPhoneNumber);
+                return Arrays.equals(this.optionalFields(), that.optionalFields());
             }
         }
     }
